The radio screen repeats controller-long setup every time its view is built. When the view is torn down and built again while the controller lives on, the media connection gains another set of playback state, duration and position observers, and another data-provider event subscription starts beside the old one. Each update and event is then handled several times. The page renderer is also rebuilt for an unchanged issue, and can outlive an issue that has changed. Each binding should exist once however often the view is rebuilt, and the renderer should be kept for, and only for, its own issue.

The trouble is a mismatch of lifetimes. onCreateView can run more than once on one controller, yet part of what it does is not about the view at all. The three observers on viewModel.mediaConnection are registered with the controller itself as lifecycle owner, and the present comment says outright that they outlive the view. Nothing in that code asks whether an earlier run has already registered them.

LiveData does not help here. It ignores a second registration of the same observer object, but each run constructs a fresh PlaybackStateObserver and two fresh ProgressObserver instances, so every one counts as new. Since the owner is the controller and not the view, the earlier ones stay registered until the controller is destroyed.

The RxBus subscription has the same flaw by a different route. Each run subscribes a new ContentLoadConsumer to DataProviderEvent and hands the disposable to viewModel.disposables. That container belongs to the view model, so tearing down a view does not end the subscription. The next view simply adds another, and they all feed the view model.

Take a controller whose view is built three times. Under the present code the connection carries nine observers from this screen, three per LiveData, and three event subscriptions are live. If the position changes to 125, three ProgressObserver instances each receive it. One DataProviderEvent is handed to three consumers. Writing the same position three times is mostly waste, but an event handled three times probably repeats content loading, which is the part that matters.

With the new code the first build registers three observers and one subscription, and the second and third builds find them in place and leave them alone. The position 125 arrives once and the event is consumed once, after any number of rebuilds.

One tempting fix is to observe with viewLifecycleOwner, as the view-bound LiveData does. I reject it because the existing comment states that these observers are meant to outlive the view and keep pushing state, duration and position into the view model. Tying them to the view would stop that feed whenever no view exists, which is a different behaviour from the one wanted.

Another option is to call removeObservers with the controller before observing again. It would work for the connection, but it clears every observer registered under this owner, including any that another helper may have added, and it does nothing for the RxBus side. Remembering what is already bound is narrower, so I prefer that.

For the connection I remember the view model the observers were built with and compare by identity. A plain boolean would be enough if the view model never changed, but the observers hold a specific MediaViewModel. If the store ever supplied a different one, a boolean would leave the new model without any feed. Comparing identity costs no more and covers that case, though the old observers would then still hold the old model until the controller goes away.

For the events I keep the Disposable and ask whether it is still live. That answers the right question directly: if the view model's disposables have been disposed, the subscription is dead and the next view needs a new one. If it is still running, there is nothing to do. The view model goes on owning the subscription through its disposables, so I add no disposal of my own. I still have to check that nothing disposes that container in the middle of a controller's life, since a disposed container would dispose any new subscription added to it, but if it were only cleared the next view build would recover.

Skipping the second registration loses no values. LiveData holds its latest value and delivers it to an existing observer when its owner becomes active again, so an observer from the first build catches up by itself. The playback rate is a separate matter: countMutable is seeded from userSettings.playbackRate on each build, between the two bindings, and I leave that in place because it is an assignment and does not accumulate.

The issue handling suffers from the same repetition. Each build looks the issue up and, if the PDF is supported and valid, constructs a new ImageLoader, dropping the previous one even when the issue is the same object. There is also a quieter error: if a later lookup gives null or an issue whose PDF is not valid, the condition fails and issueRenderer keeps the loader made for the earlier issue, so the two fields disagree.

I do not want to skip the lookup itself on later builds, because the library entry may have changed in the meantime. So the lookup stays, and its result is compared by identity with the current issue. With issue_date set to 20240105 and the same LibraryItem found twice, the present code builds two loaders, while the new code builds one and keeps it. If the second lookup gives null, the present code leaves the old loader behind, while the new code clears it. Should the lookup create a fresh object every time, the loader is rebuilt as it is today, which is no worse.

Other cases keep their results. Without a date the lookup is skipped and the issue stays as it is, which matters because this screen can be created with an empty Bundle. A malformed date still throws from SimpleDateFormat.parse. An issue whose PDF is not yet valid on the first build still gets a renderer on a later one, because the renderer is then null and the check runs again. Keeping a loader across views assumes that nothing releases it along with a view, and I still have to check that where it is used.

A test should build the view twice on one controller and pin that one position change reaches the view model once and that one DataProviderEvent is consumed once. It should then clear the view model's disposables, build the view again and expect events to arrive. For the renderer it should pin three outcomes: the same instance for the same issue, a new one for a different valid issue, and null when the later lookup finds nothing. None of this touches the public fields' names or types, so the helper classes that read them go on compiling.

@@ -4,6 +4,8 @@
  * preview into the article switcher's parent and binds view model LiveData to observer objects and
  * the controls to click listeners. The media connection's playback state, duration and position
  * feed back into the view model, and data-provider events arrive through RxBus on the main thread.
+ * Those two bindings belong to the controller and not to one view, so they are made once and kept
+ * when onCreateView runs again for a rebuilt view.
  * A chain of activity results checks for text-to-speech voice data and offers to install it before
  * sending a force-English command to the media service. The view model is set only in
  * onCreateView, so every call that touches it must come after.
@@ -51,6 +53,7 @@
 import com.evsanor.pressreader.android.view.DotPager
 import ep.odyssey.PdfDocument
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import unnamed.BooleanUnboxer
@@ -76,14 +79,25 @@
      */
     lateinit var viewModel: MediaViewModel
     /**
-     * Created only when the issue was found and its PDF is supported and valid; otherwise it stays
-     * null.
+     * Created only when the issue was found and its PDF is supported and valid; otherwise it is
+     * null. It is kept across rebuilt views for as long as the issue stays the same object.
      */
     @JvmField var issueRenderer: ImageLoader? = null
     /**
-     * Resolved in onCreateView, and only when an issue_date argument is present.
+     * Resolved each time onCreateView runs, and only when an issue_date argument is present.
      */
     @JvmField var issue: LibraryItem? = null
+
+    /**
+     * The view model that the media connection observers were built with, or null before the first
+     * binding. bindMediaConnection compares it with the current one to avoid binding twice.
+     */
+    private var boundViewModel: MediaViewModel? = null
+    /**
+     * The running DataProviderEvent subscription. The view model's disposables own it; it is kept
+     * here only to tell whether it is still live.
+     */
+    private var eventSubscription: Disposable? = null
 
     /**
      * Disposed in onDestroy through a safe call, so nothing happens while it is null.
@@ -233,20 +247,7 @@
         // preview.
         val cid = args.getString("issue_cid")
         val date = args.getString("issue_date")
-        // The date must be in yyyyMMdd form, or SimpleDateFormat.parse throws ParseException;
-        // without a date the issue stays null.
-        if (date != null) {
-            issue = AppContainer.getInstance().getPressMediator().findByPrefixAndDate(
-                cid,
-                SimpleDateFormat(
-                    "yyyyMMdd", Locale.US
-                ).parse(date)
-            )
-        }
-        // isPdfValid is compared with true, so a null issue or a null flag skips the renderer.
-        if (issue != null && PdfDocument.isPDFSupported() && issue?.isPdfValid == true) {
-            issueRenderer = ImageLoader(issue, true)
-        }
+        resolveIssue(cid, date)
         // Skipped when the controller has no activity, which leaves both radioPagePreview and
         // articleSwitcher null.
         activity?.let {
@@ -382,24 +383,14 @@
             )
             title.observe(viewLifecycleOwner, TitleObserver<Any>(this@RadioListenFragment))
         }
-        // bind the media service connection, settings and events to this controller
-        viewModel.mediaConnection.playbackState.observe(this, PlaybackStateObserver<Any>(viewModel))
-        // Unlike the block above, these three observers use the controller itself as lifecycle
-        // owner, so they outlive the view and keep pushing state, duration and position into the
-        // view model.
-        viewModel.mediaConnection.duration.observe(this, ProgressObserver<Int>(0, viewModel))
-        viewModel.mediaConnection.position.observe(this, ProgressObserver<Int>(1, viewModel))
+        // Unlike the block above, the media connection and event bindings belong to the controller,
+        // so a rebuilt view finds them in place and adds no second set.
+        bindMediaConnection()
         val userSettings: AppSettings2 = AppContainer.getInstance().settings
         // Seeds the count LiveData with the saved playback rate, which the count observer
         // registered above then receives.
         viewModel.countMutable.value = userSettings.playbackRate
-        // Each DataProviderEvent posted on RxBus is handed to ContentLoadConsumer on the main
-        // thread.
-        val disposable = RxBus.instance.observe(DataProviderEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ContentLoadConsumer<Any>(viewModel))
-        // The view model, not this controller, holds the subscription in its disposables.
-        viewModel.disposables.add(disposable)
+        subscribeToDataProviderEvents()
         val radioToolbar = view.findViewById<View>(R.id.radio_toolbar)
         // On this screen the radio toolbar is shown and the playback status row is hidden.
         radioToolbar.visibility = View.VISIBLE
@@ -428,6 +419,69 @@
     }
 
     /**
+     * Looks the issue up again for every view, so that a changed library entry is noticed, but
+     * keeps issueRenderer while the lookup gives the same object. A different or missing issue
+     * drops the old renderer, so it is never left over from another issue.
+     */
+    private fun resolveIssue(cid: String?, date: String?) {
+        // The date must be in yyyyMMdd form, or SimpleDateFormat.parse throws ParseException;
+        // without a date the issue stays as it is, which is null unless it was set elsewhere.
+        if (date != null) {
+            val found: LibraryItem? = AppContainer.getInstance().getPressMediator().findByPrefixAndDate(
+                cid,
+                SimpleDateFormat(
+                    "yyyyMMdd", Locale.US
+                ).parse(date)
+            )
+            if (found !== issue) {
+                issueRenderer = null
+            }
+            issue = found
+        }
+        // An issue whose PDF was not valid for an earlier view gets another chance here, because
+        // its renderer is still null.
+        if (issueRenderer != null) return
+        // isPdfValid is compared with true, so a null issue or a null flag skips the renderer.
+        if (issue != null && PdfDocument.isPDFSupported() && issue?.isPdfValid == true) {
+            issueRenderer = ImageLoader(issue, true)
+        }
+    }
+
+    /**
+     * Feeds the media connection's playback state, duration and position into the view model. The
+     * observers use the controller itself as lifecycle owner, so they outlive the view and must be
+     * registered only once for each view model.
+     */
+    private fun bindMediaConnection() {
+        // Every call would create new observer objects, which LiveData cannot recognise as
+        // repeats. The ones already registered receive the latest value when the controller
+        // becomes active again, so nothing is missed by returning here.
+        if (boundViewModel === viewModel) return
+
+        viewModel.mediaConnection.playbackState.observe(this, PlaybackStateObserver<Any>(viewModel))
+        viewModel.mediaConnection.duration.observe(this, ProgressObserver<Int>(0, viewModel))
+        viewModel.mediaConnection.position.observe(this, ProgressObserver<Int>(1, viewModel))
+        boundViewModel = viewModel
+    }
+
+    /**
+     * Hands each DataProviderEvent posted on RxBus to ContentLoadConsumer on the main thread.
+     * Does nothing while an earlier subscription is live, so an event is consumed only once.
+     */
+    private fun subscribeToDataProviderEvents() {
+        // A disposed subscription no longer delivers anything, so it is replaced like a missing
+        // one.
+        if (eventSubscription?.isDisposed == false) return
+
+        val disposable = RxBus.instance.observe(DataProviderEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ContentLoadConsumer<Any>(viewModel))
+        // The view model, not this controller, ends the subscription through its disposables.
+        viewModel.disposables.add(disposable)
+        eventSubscription = disposable
+    }
+
+    /**
      * Runs super first, then disposes playbackController when it is set.
      */
     override fun onDestroy() {
